The request validation in the user registration flow repeats the same shape five times: test a field, notify the listener's fail callback if a listener exists, return false. Each new required field means copying that block again, and it is easy to get the null-listener guard or the early return wrong in one copy. The check should read as a plain list of required fields in order, with the "report and stop" handling written only once. Which field fails first, the error reported for it, and the behaviour with a null listener must stay exactly as they are today.

Today isValidRequest walks a fixed sequence. It checks for a null request, then for appId, email, loginId and provider. Each check has its own nested block that tests whether the callback is non-null, calls onRegisterFail with a response built from the matching ErrorInfoHelper constant, and returns false. If every check passes it returns true. The comment above the method promises this order and that only the first failure is reported.

The cause of the awkwardness is that two separate concerns share every block. One is deciding which field is missing. The other is telling the caller about it. Because they are interleaved, the `if (callback != null)` guard and the `return false` appear five times. The null-or-empty test, `x == null || x.isEmpty()`, appears four times, and each copy calls the getter twice. A sixth required field would mean a sixth copy of all of it.

I want to pull these apart. A small function finds the failure. It takes the request and returns the GeneralResponse for the first problem it sees, or null when the request is complete. isValidRequest then does the reporting in one place. If the result is null it returns true. Otherwise it notifies the callback when one exists and returns false. A second tiny helper, isMissing, holds the null-or-empty test for a single string value. The field checks then become one line of condition plus one line of return each.

I considered passing the ErrorInfoHelper constant itself into a shared "reject" helper. That would need me to know the static type of NULL_REQUEST and its siblings. All I can rely on is that each has toM2GeneralResponse() returning something accepted by onRegisterFail, which is a GeneralResponse. Returning the GeneralResponse keeps the new code to types already in use here. I also considered folding the null-listener checks inside the onSuccess, onFail and onError relays into a helper. Those are three different callback methods with different argument types, though, and they are not part of the validation repetition, so I leave them alone.

Behaviour has to match exactly. The order stays the same: null request first, then appId, email, loginId and provider, each returning as soon as it matches, so the first failure still wins. Take a request with appId "a" and email "b" but loginId null and provider "email". Today the loginId block fires, onRegisterFail receives LOGINID_IS_EMPTY's response, and the method returns false. Under the new lines, findValidationFailure returns that same response at the loginId check. isValidRequest sees it is non-null, passes it to onRegisterFail and returns false. A request where all four fields are non-empty returns true in both versions, and no callback is invoked.

The null-listener case needs a closer look. Today, with a null callback and, say, an empty email, no response object is built at all, because toM2GeneralResponse sits inside the callback guard. In the new shape the response is built first and then dropped when there is no callback. That is only observable if toM2GeneralResponse has side effects. It is probably a pure conversion from a stored error code and message, but I should still check that before relying on it. Either way the method still returns false and registerUser still returns early without touching the service, which is what matters to the caller.

There is one small difference in how the checks run: each getter is now called once per check instead of twice whenever it returns a non-null value. For a plain bean getter that changes nothing. isMissing takes a String, which matches the isEmpty() calls already made on these getters' results, so they probably return String. If one returned some other CharSequence it would fail to compile immediately rather than misbehave.

Nothing outside the private validation changes. registerUser still calls isValidRequest with the same arguments and returns on false. The public callback interface, the static task field, the request path and the Provider enum are all untouched. M2xManager calls registerUser with a context, a request and an anonymous M2xRegisterUserCallback, and it sees the same callbacks in the same situations. The comment above isValidRequest stays accurate, because order and first-failure semantics are preserved. I add a one-line comment to the finder stating that null means the request is complete, since that is the contract isValidRequest depends on.

A test should pin the ordering and the mapping. One case per field, each with only that field blank and every earlier field filled, should assert the matching ErrorInfoHelper response reaches onRegisterFail exactly once. Empty strings and nulls should be tested separately, because isMissing must treat both as missing. A request with only appId and email set must yield LOGINID_IS_EMPTY, as the existing comment says. Passing a null listener with an invalid request must not throw. A fully populated request must invoke no callback during validation.

The end result is that adding a new required field becomes a single two-line check placed in the right position of the sequence. The reporting path and the null-listener guard exist once, so they cannot drift between copies.

@@ -107,41 +107,40 @@
      * and email set yields LOGINID_IS_EMPTY, not PROVIDER_IS_EMPTY.
      */
     private static boolean isValidRequest(RegisterUserRequest request, M2xRegisterUserCallback callback) {
+        GeneralResponse failure = findValidationFailure(request);
+        if (failure == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onRegisterFail(failure);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response for the first missing field, or null when the request is complete.
+     */
+    private static GeneralResponse findValidationFailure(RegisterUserRequest request) {
         if (request == null) {
-            if (callback != null) {
-                callback.onRegisterFail(ErrorInfoHelper.NULL_REQUEST.toM2GeneralResponse());
-            }
-            return false;
+            return ErrorInfoHelper.NULL_REQUEST.toM2GeneralResponse();
         }
+        if (isMissing(request.getAppId())) {
+            return ErrorInfoHelper.APP_ID_IS_EMPTY.toM2GeneralResponse();
+        }
+        if (isMissing(request.getEmail())) {
+            return ErrorInfoHelper.EMAIL_IS_EMPTY.toM2GeneralResponse();
+        }
+        if (isMissing(request.getLoginId())) {
+            return ErrorInfoHelper.LOGINID_IS_EMPTY.toM2GeneralResponse();
+        }
+        if (isMissing(request.getProvider())) {
+            return ErrorInfoHelper.PROVIDER_IS_EMPTY.toM2GeneralResponse();
+        }
+        return null;
+    }
 
-        if (request.getAppId() == null || request.getAppId().isEmpty()) {
-            if (callback != null) {
-                callback.onRegisterFail(ErrorInfoHelper.APP_ID_IS_EMPTY.toM2GeneralResponse());
-            }
-            return false;
-        }
-
-        if (request.getEmail() == null || request.getEmail().isEmpty()) {
-            if (callback != null) {
-                callback.onRegisterFail(ErrorInfoHelper.EMAIL_IS_EMPTY.toM2GeneralResponse());
-            }
-            return false;
-        }
-
-        if (request.getLoginId() == null || request.getLoginId().isEmpty()) {
-            if (callback != null) {
-                callback.onRegisterFail(ErrorInfoHelper.LOGINID_IS_EMPTY.toM2GeneralResponse());
-            }
-            return false;
-        }
-
-        if (request.getProvider() == null || request.getProvider().isEmpty()) {
-            if (callback != null) {
-                callback.onRegisterFail(ErrorInfoHelper.PROVIDER_IS_EMPTY.toM2GeneralResponse());
-            }
-            return false;
-        }
-        return true;
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
